While the user pulls a skeleton screen down, the loading indicator shows up at full strength and full size from the first pixel, so nothing on it tells how close the pull is to starting a refresh. It should fade in and grow as the pull nears the threshold, and look complete at the threshold and during any refresh, whether pulled or started by the caller.

The indicator is drawn as soon as pullToRefreshState.verticalOffset is above zero or refreshing is true. Its graphicsLayer sets only translationY, so the pull changes where the indicator sits and never how it looks. A pull of one pixel that will spring back and a pull about to start a refresh both show the same finished spinner. That spinner suggests loading that has not begun, and the user gets no visual hint of the distance left.

The state already holds what I need: verticalOffset and positionalThreshold, both in pixels. Their ratio, limited to the range 0 to 1, is the progress of the pull, and I can feed it to alpha and to scaleX and scaleY in the layer that already moves the indicator. The size modifier stays fixed, because translationY subtracts size.height and a changing layout size would disturb the position along with the look. I also leave animatedVerticalOffset out of the ratio. It is the right source for movement, but during a refresh it may still be travelling to its resting place, and the indicator should not be half transparent then.

Refreshing therefore has to override the ratio. When the caller sets refreshing, the indicator is shown even before the offset has moved, and a plain ratio would give alpha 0 there and hide it. The opposite case matters too: refreshing can already be false while pullToRefreshState.isRefreshing is still true. So either flag gives progress 1. A pull past the threshold is capped at 1, and a short pull that is let go fades back out as its offset falls. Since the block only runs with a positive offset or with refreshing set, progress is never exactly zero while the indicator is composed.

Take a density of 1, an indicatorOffset of 8dp, the 28dp pull from the comment and the 20dp indicator. Today a 14 pixel pull gives translationY 8 + 14 − 20 = 2 at full opacity and size. With the new lines translationY is still 2, progress is 0.5, alpha is 0.5 and, starting from a smallest scale of 0.6, the scale is 0.8. At 28 pixels translationY is 16 as before, with alpha and scale both 1. An external refresh with offset 0 also gets 1 for both.

Scaling works around the centre of the layer, so a partly grown indicator has its bottom edge slightly above indicatorOffset plus the pull: 20 instead of 22 in the 14 pixel case. I accept that, since it closes as the pull goes on, but the comment about the bottom edge has to say it holds at full size. A UI test should pin a half pull looking fainter and smaller than a full one, a caller-started refresh being fully opaque at once, and the indicator staying complete while isRefreshing outlasts refreshing. The content description is untouched.

@@ -51,6 +51,11 @@
 private val SkeletonRefreshThreshold = 28.dp
 private val SkeletonLoadingIndicatorSize = 20.dp
 /**
+ * Scale of the indicator at the very start of a pull; it grows from here to full size at the
+ * refresh threshold.
+ */
+private const val SkeletonIndicatorMinimumScale = 0.6f
+/**
  * Keeps the indicator from flashing: a user refresh whose refreshing flag clears quickly still
  * stays on screen for this long.
  */
@@ -166,14 +171,29 @@
         // The refreshing check keeps the indicator shown during an external refresh even before
         // the offset has moved.
         if (pullToRefreshState.verticalOffset > 0f || refreshing) {
+            // Share of the way to the threshold that the pull has covered, from 0 to 1. Any
+            // refresh counts as complete, so an external one is fully visible before the offset
+            // moves, and a user's stays so until the pull state itself ends.
+            val pullProgress = if (refreshing || pullToRefreshState.isRefreshing) {
+                1f
+            } else {
+                (pullToRefreshState.verticalOffset / pullToRefreshState.positionalThreshold)
+                    .coerceIn(0f, 1f)
+            }
+            val indicatorScale =
+                SkeletonIndicatorMinimumScale + (1f - SkeletonIndicatorMinimumScale) * pullProgress
             TraeActivityIndicator(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .graphicsLayer {
-                        // Subtracting the height puts the indicator's bottom edge at
+                        // Subtracting the height puts the bottom edge of the full-size indicator at
                         // indicatorOffset plus the pull. With a density of 1, indicatorOffset 8dp
                         // and a 28dp pull give 8 + 28 − 20 = 16.
                         translationY = indicatorOffset.toPx() + animatedVerticalOffset - size.height
+                        // Scaled around the centre, so a smaller indicator ends slightly higher.
+                        alpha = pullProgress
+                        scaleX = indicatorScale
+                        scaleY = indicatorScale
                     }
                     .size(SkeletonLoadingIndicatorSize)
                     .semantics { contentDescription = indicatorContentDescription },
